Renaming a file from the rename dialog always needs a tap on the OK label. The name field does not take focus or bring up the keyboard when the dialog opens, and pressing the keyboard's Done or Enter key does not confirm. If the field accepts line breaks, Enter may even put one into the name, and the current check does not reject it. The dialog should open ready to type, with the keyboard showing. Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as OK does, including the same name check and the same closing behaviour.

Today `open` inflates the rename layout and puts the original extension on `tv_ext`. It sets a hint on `et_filename` and attaches one click listener to `btn_ok`. That listener holds all of the logic. It reads the text and rejects empty names and names containing a dot, a slash or a space. It rebuilds the parent directory from `absolutePath`, appends the typed base name and `ext`, and calls `renameFile`. It then dismisses the dialog whatever the outcome. Nothing in `open` configures the edit field beyond the hint, and the dialog is shown with `dialog.show()` and no focus or keyboard handling.

That leaves two gaps. The user opens the dialog from a fragment, typically on a single selected path passed as `localCheckPaths.get(0)`. They then have to tap into the field before the keyboard appears, and after typing they have to leave the keyboard and tap OK. The second gap is less obvious. Nothing here makes the field single-line, so whether Enter inserts a newline depends on the layout, which I still have to check, but probably it does. The validation only looks for "", ".", "/" and " ". A name such as "trip" followed by a line break would pass it. It would then go to `renameFile` as /sdcard/Download/trip plus a newline plus .jpg. Making Enter confirm instead of insert closes that hole as a side effect of the feature, without touching the validation rules.

The confirm logic has to be reachable from two places, the OK click and the editor action. The obvious route is to pull the lambda body into a private method that takes the dialog, the field, the file, the path and the extension. That would re-indent the whole block and make a long parameter list for something used only inside `open`. A smaller route keeps the body where it is: the head of the lambda changes from a click listener to a local `Runnable submit = () -> {`. The inner code then keeps its indentation and comments unchanged, and it still captures `dialog`, `et_filename`, `fileForRen`, `absolutePath` and `ext`, all of which are effectively final. `btn_ok` then gets `v -> submit.run()`, and the editor action listener calls the same `submit.run()`. Both paths share one check, one toast and one dismissal, so they cannot drift apart.

For the keyboard side I set `et_filename.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, placed right after the hint. Single-line mode stops Enter from inserting a line break. The IME option makes soft keyboards show a Done key rather than a next or newline key. I set the single-line flag first and the IME option after it, so the Done action is the last word on the field's configuration.

The listener needs care with hardware keyboards. A Done press from a soft keyboard arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I run the submit and return true. A hardware Enter on a single-line field arrives with a different action id and a non-null `KeyEvent`. It can be reported for both key down and key up. If I submitted on both, the rename helper would run twice. The second run would act on a file that has already been renamed, and the dialog would be dismissed twice. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, but I return true for any Enter event so the key up is consumed and does nothing else. Any other action returns false and keeps the default handling.

To make the dialog ready to type, I call `et_filename.requestFocus()` before showing. I also ask the dialog's window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the soft keyboard opens with the dialog instead of waiting for a tap. `getWindow()` on a dialog built by `create()` is normally non-null. I still guard the call, because a null window would otherwise crash the whole rename flow over a convenience feature. This needs three new imports: `KeyEvent`, `WindowManager` and `EditorInfo`. All are platform classes next to the `android.view` imports already in the file.

Take the file photo.jpg under /sdcard/Download as an example. Today the user taps the field, types trip and taps OK. The listener builds /sdcard/Download/ from the split segments, appends trip and .jpg, and renames to /sdcard/Download/trip.jpg. Pressing Enter instead of tapping OK probably leaves "trip" plus a newline in the field, which still passes the check. After the change, the keyboard is already up when the dialog appears. Typing trip and pressing Done produces the same /sdcard/Download/trip.jpg, through the same `renameFile` call, and closes the dialog. A second example is typing my.trip and pressing Done. The dot check fails and the validation toast appears. Then the dialog closes, exactly as OK behaves today, because the dismissal stays at the end of the shared body.

Nothing a caller relies on changes. The constructor and `open(String)` keep their signatures. The null path still returns early, and the cancel label still just dismisses. The fragments that construct `AlertDialogRename` with their activity and call `open` with a path need no change. The test that opens the dialog on `file.getPath()` also keeps working. The header comment currently says that on OK the name is checked, and that Cancel and OK after a failed check just close the dialog. It has to mention the focused field and the Done and Enter keys, so I reword it to speak of a confirm rather than only OK. The in-body comment about dismissal running after both outcomes stays true for every path.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field with a valid base name should call the rename with the same target path as clicking OK. A hardware Enter down followed by Enter up should rename exactly once. Done with an invalid name should show the toast and leave the file alone. After `open`, the field should hold focus and be single-line.

@@ -1,12 +1,16 @@
 /*
  * Shows a rename dialog for one file. The user types a new base name, and the original extension
- * is kept on a fixed label. On OK the name is checked and handed, with the file, to the shared
- * rename helper. Cancel, and OK after a failed check, both just close the dialog.
+ * is kept on a fixed label. The field takes focus with the keyboard open, and the keyboard's Done
+ * or Enter key confirms just like OK. On confirm the name is checked and handed, with the file, to
+ * the shared rename helper. Cancel, and a confirm after a failed check, both just close the dialog.
  */
 package com.fenmeza.shareit.ui.dialogs;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,10 +56,15 @@
 
         // The hint is the text before the first dot, so photo.jpg suggests "photo".
         et_filename.setHint(fileForRen.getName().split("\\.")[0]);
+        // One line only, so Enter cannot put a line break into the name, and the keyboard offers
+        // Done, which confirms like OK.
+        et_filename.setSingleLine(true);
+        et_filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog dialog = alertDialog.create();
 
-        btn_ok.setOnClickListener(v -> {
+        // The confirm step shared by the OK label and the keyboard's Done or Enter key.
+        Runnable submit = () -> {
             if (et_filename.getText() != null) {
                 String filename = et_filename.getText().toString();
                 // Dots, slashes and spaces are rejected, so the user can change only the base
@@ -82,11 +91,36 @@
             // Dismissal runs after both outcomes, so a rejected name closes the dialog right after
             // the toast.
             dialog.dismiss();
+        };
+
+        btn_ok.setOnClickListener(v -> submit.run());
+
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same check as OK. Enter
+        // can be reported for both key down and key up; only the down confirms, and both are
+        // consumed so the rename runs once.
+        et_filename.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.setMessage(new StringBuilder());
+        // Focus the name field and open the keyboard with the dialog, so the new name can be typed
+        // and confirmed straight away.
+        et_filename.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
